The restart notices and the error notice cannot be cancelled, and they act by themselves after 5, 3 or 10 seconds, yet nothing on screen says so. Someone still reading the message sees the app jump to the splash screen, or the notice vanish, without warning. Please show the seconds left on the button of each of these notices, after its normal label, counting down to the moment the notice acts. The waiting times stay as they are. Pressing the button must still act at once, and must end the countdown so that nothing happens a second time.

Each of the three dialogs ends by handing a Runnable called jumpSplash to handler.postDelayed, with 5000, 10000 or 3000 milliseconds. Nothing between that call and the moment the Runnable runs touches the screen, so the wait is silent. Since the dialogs are also made non-cancellable, the button and the timer are the ways out, and the user is only told about one of them.

The button is the natural place for the number. It is the control that does early what the timer does late, so a label such as "OK (5)" explains both at once. Putting the number in the message text would be worse: reboot and showErrorDialog take their message from the caller, and rewriting that text every second would mix our wording into theirs. The callers I know of, the table selection activity and fragment, pass a message and, unless it is empty as in one reboot call, expect it to be shown as given.

All three dialogs need the same behaviour with different durations, so I want one private helper, startCountdown, taking the handler, the button, the number of seconds and the Runnable to run at the end. It reads the button's label once, before adding anything to it. If it read the label on every step, the second step would produce "OK (5) (4)". Reading it from the button also means the helper works with whatever label the layout or the dialog code has set, and I do not have to hard-code one.

The helper is a single Runnable that writes the number, lowers it and posts itself again after 1000 milliseconds. When the number is down to zero it runs the timeout action instead and posts nothing more. I considered keeping the existing postDelayed for the timeout and adding a second, purely visual ticker beside it, but then two timers have to agree and two have to be cancelled. The platform's CountDownTimer is another candidate, but it reports remaining milliseconds that usually fall a little under the whole second, so I would have to round them, and the code already has a Handler in hand.

Take reboot with a button labelled "OK". Under the present lines the label reads "OK" from the start until 5000 milliseconds, when jumpSplash opens SplashActivity. Under the new lines it reads "OK (5)" as soon as the dialog is set up, "OK (4)" after one second and "OK (1)" after four. At five seconds the count is zero and the same jumpSplash runs. The 3-second dialog goes "(3)", "(2)", "(1)" and then restarts, and the error dialog starts at "(10)" and closes after ten steps.

The part that is easy to get wrong is cancelling. Today the click handlers in reboot and showJobdateErrDia call handler.removeCallbacks(jumpSplash), which works because jumpSplash itself is in the queue. With the countdown, the queued object is the helper's own Runnable, and jumpSplash is only called from inside it. Leaving the old call in place would compile and look right while removing nothing, and the splash screen would open a second time after the click. So both handlers have to clear the handler with removeCallbacksAndMessages(null). That is safe because each dialog makes its own Handler and posts nothing else to it.

As an example, a click 2200 milliseconds into reboot finds the next step pending for 3000. The new handler drops it, dismisses the dialog and starts SplashActivity once. The click and the steps run on the same thread, so a step cannot be halfway through when the click arrives.

showErrorDialog needs slightly more. At present its button does not remove the timer; a click at four seconds closes the dialog, and the Runnable still fires at ten, where the isShowing check makes it harmless. With a countdown that would mean six more seconds of setting text on the button of a closed dialog. Nobody would see it, but it is pointless work that holds on to the view, so this click clears the handler too. The comment there saying the timer is not removed becomes false and has to be rewritten, as does the description at the top that speaks of a delayed Runnable.

There are two small costs. Because each step is posted after the previous one, a busy UI thread adds its delays together, so the action can come slightly later than with one long delay; for at most ten steps I accept that. The label also grows by four or five characters, and whether the buttons in both layouts are wide enough still has to be checked on a device.

A test with a controllable main looper should pin down the label at the start and after each second, that the timeout action happens at 5, 3 and 10 seconds and not a step earlier, and that it happens exactly once. It should also click midway, advance well past the limit, and confirm one SplashActivity launch for the restart dialogs, none for the error dialog, and a button text that no longer changes.

@@ -2,8 +2,9 @@
  * Shows full-screen notices built from layout files, and force-stops the app's processes. Each
  * dialog is shown first, then made non-cancellable and centred through its window. reboot and
  * showJobdateErrDia restart at SplashActivity in a cleared task, either when the button is pressed
- * or when a delayed Runnable fires, and the button removes that Runnable first. showErrorDialog
- * only closes itself. killAppProcess kills other processes first and its own last.
+ * or when the countdown shown on that button ends, and the button stops the countdown first.
+ * showErrorDialog counts down the same way but only closes itself. killAppProcess kills other
+ * processes first and its own last.
  */
 package cn.braretra.util;
 
@@ -82,16 +83,17 @@
             }
         };
         btn_ok.setOnClickListener(v -> {
-            // Removing the pending Runnable stops the timer from launching the splash screen a
-            // second time after the click.
-            handler.removeCallbacks(jumpSplash);
+            // Clearing the handler stops the countdown from launching the splash screen a second
+            // time after the click. The pending Runnable is the countdown's own step, not
+            // jumpSplash, so removing jumpSplash would not be enough.
+            handler.removeCallbacksAndMessages(null);
             if (dialog.isShowing()) dialog.dismiss();
             Intent toMain = new Intent(activity, SplashActivity.class);
             toMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
             toMain.putExtra("isCreate", false);
             activity.startActivity(toMain);
         });
-        handler.postDelayed(jumpSplash, 5000);//5秒后重启
+        startCountdown(handler, btn_ok, 5, jumpSplash);//5秒后重启
     }
 
     /**
@@ -121,15 +123,17 @@
         final Runnable jumpSplash = new Runnable() {
             @Override
             public void run() {
-                // The timer is not removed on click, but this isShowing check makes a later run do
-                // nothing.
+                // The button stops the countdown, so this runs only on timeout. The check guards
+                // against a dialog that was closed some other way.
                 if (dialog.isShowing()) dialog.dismiss();
             }
         };
         btn_ok.setOnClickListener(v -> {
+            // Otherwise the countdown would go on rewriting the button of a closed dialog.
+            handler.removeCallbacksAndMessages(null);
             if (dialog.isShowing()) dialog.dismiss();
         });
-        handler.postDelayed(jumpSplash, 10000);//10秒后关闭
+        startCountdown(handler, btn_ok, 10, jumpSplash);//10秒后关闭
     }
 
     /**
@@ -193,7 +197,8 @@
             }
         };
         btn_restart.setOnClickListener(v -> {
-            handler.removeCallbacks(jumpSplash);
+            // Stops the countdown, as in reboot.
+            handler.removeCallbacksAndMessages(null);
             if (dialog.isShowing()) dialog.dismiss();
             Intent toMain = new Intent(activity, SplashActivity.class);
             toMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -201,7 +206,33 @@
             activity.startActivity(toMain);
         });
         // Restarts 3000 ms after showing unless the button already did.
-        handler.postDelayed(jumpSplash, 3000);//3秒后重启
+        startCountdown(handler, btn_restart, 3, jumpSplash);//3秒后重启
+    }
+
+    /**
+     * Shows the seconds left after the button's own label, such as "OK (5)", and runs onTimeout
+     * when none are left. The first number appears at once. Each step posts the next one, so a
+     * caller stops the countdown by clearing the handler, which must serve only this dialog.
+     */
+    private static void startCountdown(final Handler handler, final Button button,
+                                       final int seconds, final Runnable onTimeout) {
+        // Read once, before any number is added, so that the numbers do not pile up.
+        final String label = button.getText().toString();
+        final Runnable tick = new Runnable() {
+            private int left = seconds;
+
+            @Override
+            public void run() {
+                if (left <= 0) {
+                    onTimeout.run();
+                    return;
+                }
+                button.setText(label + " (" + left + ")");
+                left--;
+                handler.postDelayed(this, 1000);
+            }
+        };
+        tick.run();
     }
 
     /**
